The start command promises two pictures under target/, but saving them is fragile. If the run's working directory has no target/ folder yet, for example on a fresh checkout or when run from another directory, the first save fails with a file-not-found error. Worse, if PNG encoding fails, the run still prints "Saved …" and leaves an empty or partial file behind, so the command looks successful while the picture is missing. Saving should create the missing folder. It should fail loudly when a picture cannot be written, and it should leave no broken file behind.

The helper `save` measures and lays out the decor view at the display's pixel size and draws it into an ARGB_8888 bitmap. It then opens a `FileOutputStream` on the relative path it was given, calls `bitmap.compress` with PNG and quality 100, and afterwards prints "Saved " followed by the absolute form of the path. The test calls it twice, with "target/start-screen.png" and "target/start-drawer.png". The test asserts nothing else, so these two files and the printed lines are the whole outcome of the run.

There are two weaknesses in that sequence. First, `FileOutputStream` does not create missing parent directories. The path is relative and resolves against whatever working directory the test runner uses. If that directory has no target/ subfolder, the constructor throws `FileNotFoundException` before a single byte is written. That happens on a clean checkout before any build output exists, or when the runner's working directory is the project root rather than the module. Second, `Bitmap.compress` reports failure through its boolean return value, not by throwing. The current code discards that value. When encoding fails, the stream is still closed cleanly, the file exists with zero or partial content, and the console line "Saved …" claims success. Someone reading the output has no reason to suspect the picture is broken.

My plan is to resolve the path to an absolute `File` once at the top of `save`. I will make sure its parent directory exists, creating it with `mkdirs` when it is missing, and throw an `IOException` naming the directory if creation fails. After the stream closes, I check the value `compress` returned and also that the file has non-zero length. If either check fails, I delete the file and throw an `IOException` naming the path. Deleting matters because otherwise a stale empty PNG from a failed run sits in target/ next to good ones and is easy to mistake for a real picture. The final message prints that same absolute `File`, which is what the old line computed anyway with `new File(path).getAbsolutePath()`.

I considered creating target/ once in `start` instead of in `save`. But `save` is the place that knows it writes a file, and it takes an arbitrary path. Keeping the directory handling there means any later picture with a different folder works too. I also considered only logging a warning when `compress` returns false, but a start command whose sole product is pictures should not finish quietly without them. The method already declares `throws Exception`, and so does the test. An `IOException` therefore just propagates, and the finally block in `start` still destroys the rates process, so failing is safe.

The edge cases are these. `getParentFile` can return null for a bare file name. It cannot after `getAbsoluteFile`, except for a filesystem root, but I guard against null anyway. The check `!dir.isDirectory() && !dir.mkdirs()` treats a directory created concurrently between the two calls the same way `mkdirs` does: `mkdirs` returns false if the directory already exists. I therefore test `isDirectory` first, so the existing-directory case never reaches the throw. If target exists as a regular file, `isDirectory` is false and `mkdirs` fails, which gives a clear error instead of a confusing stream exception. The length check catches the case where `compress` returns true but nothing reached the file. That is unlikely, but it is cheap to cover.

Take the first call under a working directory with no target/. Today `new FileOutputStream("target/start-screen.png")` throws `FileNotFoundException` and no picture exists. With the change, `<workdir>/target` is created, the PNG of 720 by 1280 pixels is written, and the line "Saved <workdir>/target/start-screen.png" appears as before. Now take a run where `compress` returns false. Today the result is a zero-byte start-screen.png plus a "Saved" line. With the change, the file is deleted, an `IOException` reading "Could not encode target/start-screen.png as PNG" ends the test, and the drawer picture is not attempted.

Three comments need mending. The header comment says `save` "encodes it to a PNG file" and should now also say that it creates the folder and fails rather than keeping a broken file. The class javadoc mentions target/ and should note that the folder is created if missing. The old comment about relative paths sat above the print. It now belongs at the point where the path is resolved, since that is where resolution happens. One new import, `java.io.IOException`, is required.

The picture content, sizes, file names, the "Saved " prefix and the order of the two pictures stay as they are. Only the failure behaviour changes. The drawing code between layout and encoding is untouched.

A check worth pinning down is running the start command from a directory without target/ and confirming that both files appear with non-zero size. The run should also end with the rates process destroyed, even when a save throws.

@@ -1,8 +1,10 @@
 /*
  * Produces pictures of the app rather than asserting anything. The test grants both storage
  * permissions, then starts the process from RatesStandIn.start before the activity. The finally
- * block destroys that process even when building or drawing throws. save lays out a view at the
- * display's pixel size and encodes it to a PNG file.
+ * block destroys that process even when building, drawing or saving throws. save lays out a view
+ * at the display's pixel size and encodes it to a PNG file, creating the file's folder if it is
+ * missing; if the picture cannot be written it deletes the file and throws rather than reporting
+ * it as saved.
  */
 package com.minotor.travelexpense2;
 
@@ -26,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: launches MainActivity in Robolectric as a device would, with the
  * storage permission granted as a user grants it and the rates stand-in running, and saves
- * pictures of the first screen and of the opened drawer under target/.
+ * pictures of the first screen and of the opened drawer under target/, which is created if the
+ * working directory does not have it yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +65,15 @@
     }
 
     private static void save(View view, String path) throws Exception {
+        // The path is relative, so it resolves against the working directory of the test run; the
+        // absolute form is used for the folder check and shows where the file went.
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        // FileOutputStream does not create missing folders, and a fresh checkout or another
+        // working directory may not have target/ yet.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create directory " + dir);
+        }
         // Width and height come from the display metrics. With w360dp-h640dp at xhdpi, a density
         // of 2.0, the bitmap is 720 by 1280 pixels.
         int width = view.getResources().getDisplayMetrics().widthPixels;
@@ -72,12 +85,17 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The path is relative, so it resolves against the working directory of the test run; the
-        // absolute form shows where the file went.
-        System.out.println("Saved " + new File(path).getAbsolutePath());
+        // compress reports failure through its return value rather than by throwing, so an
+        // unchecked false would leave an empty or partial file behind a "Saved" line.
+        if (!written || file.length() == 0) {
+            file.delete();
+            throw new IOException("Could not encode " + path + " as PNG");
+        }
+        System.out.println("Saved " + file);
     }
 }
